When someone pulls to refresh or scrolls for more in the incomplete commission list, nothing records which page and date range is asked for, how many rows come back or why the list ends up empty or short. A load-more answer that no longer fits the rows already held passes silently, and so does one that arrives before the list is ready to show it. We want log output that tells this story, with clear warnings for those suspicious cases. It must contain neither the login token nor the account, and what the user sees must stay the same.

The refresh handler sets pageNo to 1 and calls queryIBCommission with type 1; the load-more handler raises pageNo and calls it with type 2. Neither writes anything about the query it is about to send. If the user ends up with a wrong list, the page, the date range and the number of rows held at that moment are gone. Those are exactly the facts I would ask for first.

The answers are just as quiet. refreshIBCommission clears mList on every call and loadMoreIBCommission appends whatever is not empty, and neither leaves a trace. An empty screen can come from a range with no records, from a range that never got set, or from an answer that never arrived. From the outside these look alike, and only a record of request and answer together tells them apart.

The paging counter is where I expect real trouble. In the load-more handler pageNo goes up before the request is sent, and nothing next to that line takes it back if the request fails. Probably nothing else does either, though the presenter's failure path still has to be checked. If I am right, one lost answer makes the next load-more skip a page, and the user sees a list with a hole in it.

A concrete case: page 1 gives 20 rows, the load-more for page 2 is never answered, and the user scrolls again. pageNo is now 3, and suppose that page returns 5 rows. Under the present lines the 5 rows are appended to the 20 and nothing hints that page 2 is absent. Under the new lines the request is logged with page=3 and rowsHeld=20, the result with rows=5, and a warning says 20 rows were held instead of 40.

The expected count is simply (pageNo - 1) * pageSize, since every page before the current one should have been full. I compare it with mList.size() at the very start of loadMoreIBCommission, before the new rows go in. Checking afterwards would mix the arriving page into the figure and make the message harder to read.

A plain inequality would raise false alarms, though. Suppose the first page holds 13 rows and the user still triggers a load-more for page 2, which comes back empty. The expected count is 20 and 13 are held, yet nothing is wrong: the records simply ran out. So for an empty answer I warn only when the held rows end on a full page. In this case 13 % 20 is not 0, and only the ordinary result line appears.

That same condition keeps the case that matters most. With 20 rows held, page 2 lost and page 3 empty, the held count ends on a full page and differs from 40, so the warning does appear. This is the worst variant for a user, because the list looks finished while page 2 may have had rows. When rows do arrive, any mismatch is worth a warning, since a short page followed by further rows makes no sense.

The mismatch can also go the other way. If a refresh resets pageNo to 1 while a load-more is still in flight, the late answer is judged against an expected count of 0 while rows are held. The page in the result line is then the current one and not necessarily the one that was asked for. I say so in a comment, and the warning text speaks of rows missing or doubled instead of claiming one cause.

There is a second silent trap. The comment in refreshIBCommission says type 0 builds the adapter and any other type only notifies it. If the first load never gets an answer and the user then pulls to refresh with rows coming back, there is probably no adapter to notify and the call fails on a null reference. The same holds for a load-more answer with rows. I log an error naming the type and the row count beforehand, so that a crash has its explanation right above it.

I do not repair the counter or the adapter handling here. Either one would change what the user gets, and the right repair depends on how failures are reported, which I would first like to see in the log. Requests of type 0 start elsewhere, and I leave those calls alone as well; their answers still show up, because refreshIBCommission receives the type and logs it.

The dates deserve a little care. They are copied from the fragment arguments, and Bundle.getString gives null for an absent key, which is a different fault from an empty string. Printed raw, an empty date would look like a formatting slip. So the log writes absent for null, empty for an empty string, and the value itself otherwise. The login token and the account are left out entirely; page, range and counts are enough to follow the paging.

I keep the wording in a few private methods next to the adapter listener, so each handler and callback gains a single call and stays readable. Writing the text directly at each site would repeat the date handling and bury the paging logic. Android's own Log class is sufficient: debug level for the normal flow, warning for a count that does not fit, error for the missing adapter.

Order matters in one place: the refresh result must be logged before mList.clear(), or the number of replaced rows would always read 0. In both callbacks the logging reads data.size() and the current fields and assigns nothing. The footer word in the load-more result uses rows >= pageSize, matching the threshold that the comment on pageSize describes, so 20 rows read as more and 13 as end.

A test should capture the log and drive the callbacks with fixed counts. It should pin down the warning for 20 held rows on page 3, both with 5 rows and with none, and its absence for 13 held rows on page 2 with none. It should also cover 20 held rows on page 2, which is the normal case and must stay free of warnings. One further check is that no line contains the token. Plain JVM tests will probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 package cn.com.torrovo.profile.fragment.iBCommissionIncomplete;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Log tag for the paging of this list: what was requested, what came back and what looks wrong.
+     */
+    private static final String TAG = "IBCommissionIncomplete";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ibcommission_incomplete, container, false);
@@ -132,6 +138,7 @@
                 // Restart paging before the type 1 request; refreshIBCommission then replaces the
                 // list.
                 pageNo = 1;
+                logPageRequest(1);
                 //查询佣金
                 mPresenter.queryIBCommission(userInfo.getLoginToken(),
                         StringToNumberUtil.StringToInt(MMKVUtil.getInstance().getString("ib_commission_account")),
@@ -152,6 +159,7 @@
 
                 // Incremented before the type 2 request so it asks for the next page.
                 pageNo++;
+                logPageRequest(2);
                 //查询佣金
                 mPresenter.queryIBCommission(userInfo.getLoginToken(),
                         StringToNumberUtil.StringToInt(MMKVUtil.getInstance().getString("ib_commission_account")),
@@ -189,6 +197,8 @@
 
     @Override
     public void refreshIBCommission(List<CommissionData.CommissionBean> data, int type) {
+        // Logged before the clear, while the number of replaced rows is still known.
+        logRefreshResult(type, data.size());
         // Cleared for both types, so each call replaces the rows.
         mList.clear();
         // Type 0 builds a new layout manager, a new adapter and its click listener. Any other type
@@ -241,6 +251,8 @@
 
     @Override
     public void loadMoreIBCommission(List<CommissionData.CommissionBean> data) {
+        // Logged before the append, so the held rows can be compared with the page number.
+        logLoadMoreResult(data.size());
         if (data.size() != 0){
             mList.addAll(data);
 
@@ -271,6 +283,85 @@
         mPresenter.queryIBCommission(userInfo.getLoginToken(),
                 StringToNumberUtil.StringToInt(MMKVUtil.getInstance().getString("ib_commission_account")),
                 0, queryFrom, queryTo, pageNo, pageSize, 0);
+    }
+
+    /**
+     * Logs a refresh (type 1) or load-more (type 2) query just before it is sent. The login token
+     * and the account are left out on purpose.
+     */
+    private void logPageRequest(int type){
+        Log.d(TAG, "request type=" + type
+                + " page=" + pageNo
+                + " pageSize=" + pageSize
+                + " from=" + describeDate(queryFrom)
+                + " to=" + describeDate(queryTo)
+                + " rowsHeld=" + mList.size());
+    }
+
+    /**
+     * Logs an answer that replaces the list, with the dates as they are now and the layout that
+     * will be shown.
+     */
+    private void logRefreshResult(int type, int rows){
+        Log.d(TAG, "result type=" + type
+                + " rows=" + rows
+                + " rowsReplaced=" + mList.size()
+                + " from=" + describeDate(queryFrom)
+                + " to=" + describeDate(queryTo)
+                + " view=" + (rows != 0 ? "list" : "empty"));
+
+        // Type 0 builds the adapter itself, every other type relies on an existing one.
+        if (type != 0){
+            logMissingAdapter(type, rows);
+        }
+    }
+
+    /**
+     * Logs a load-more answer and warns when the rows held so far do not fit the page number. The
+     * page is the current one; a refresh sent in the meantime has already reset it to 1.
+     */
+    private void logLoadMoreResult(int rows){
+        int rowsHeld = mList.size();
+        // Every page before the current one should have been full.
+        int rowsExpected = (pageNo - 1) * pageSize;
+
+        Log.d(TAG, "result type=2"
+                + " page=" + pageNo
+                + " rows=" + rows
+                + " rowsHeld=" + rowsHeld
+                + " footer=" + (rows >= pageSize ? "more" : "end"));
+
+        // A short last page followed by an empty answer is the normal end of the list, so an empty
+        // answer only counts as suspicious when the held rows end on a full page.
+        boolean endsOnFullPage = rowsHeld % pageSize == 0;
+        if (rowsHeld != rowsExpected && (rows != 0 || endsOnFullPage)){
+            Log.w(TAG, "page=" + pageNo
+                    + " answered with rowsHeld=" + rowsHeld
+                    + " instead of " + rowsExpected
+                    + ", rows may be missing or doubled");
+        }
+
+        logMissingAdapter(2, rows);
+    }
+
+    /**
+     * Logs an error when rows arrive that only notify the adapter although no type 0 answer has
+     * built one yet.
+     */
+    private void logMissingAdapter(int type, int rows){
+        if (rows != 0 && ibCommissionAdapter == null){
+            Log.e(TAG, "result type=" + type
+                    + " rows=" + rows
+                    + " arrived before a first load built the adapter");
+        }
+    }
+
+    //区分日期参数缺失和空字符串
+    private String describeDate(String date){
+        if (date == null){
+            return "absent";
+        }
+        return date.isEmpty() ? "empty" : date;
     }
 
     //设置适配器点击事件
